When comments are added to or removed from a punch while the punch editor is open, the host can only replace the text on that row's comments button. Whether the button is enabled is not reconsidered, and zero appears as "0" rather than blank. Let the host call refreshComments with a punch type to bring that row's button fully up to date. setCommentsLabel must keep working as it does.

The comments button carries two things that depend on the comment count: the number shown on it and whether it can be used. While the row is being set up, setupComments deals with both. It reads the count from the data source, shows it as text or leaves the text empty, and then calls updateCommentsCount, which by its place there settles the enablement. After that, the public way to change the button is setCommentsLabel, and it only passes a string to setSelectionText. The hosting activity already calls it with Integer.toString of a comment count, so it has a number in hand but no direct way to have the button's state reconsidered.

Take an in punch that starts with no comments and then gets two. Today setCommentsLabel with IN and "2" puts "2" on the button, yet nothing in that call touches enablement, so a button that was disabled at setup stays disabled under a label that says there is something to see. Going the other way, from one comment to none, the activity's conversion yields "0", whereas setup would have left the text empty. With refreshComments, the first case reads 2 from the data source, shows "2" and runs updateCommentsCount; the second reads 0 and shows an empty text before doing the same.

I could make setCommentsLabel itself recompute enablement, but it accepts any string and existing callers expect it to change the text and nothing else. Parsing a count back out of that string would be worse still. A separate method that goes to the data source keeps the old contract whole and leaves one authority for the count. To avoid a second copy of the blank-when-zero rule, I move the label and enablement steps out of setupComments into a private showComments that setup and the new method share. Setup still binds the views and sets the label first, so the initial display comes out the same; the only shift is that the count is read just after binding instead of just before.

The row choice follows setCommentsLabel: IN means the in row and anything else means the out row. The new method needs the rows to exist, as setCommentsLabel does, so its comment says to call it only once the view has been created. It also trusts the data source, so a host must update its own count before asking for the refresh; I note that in the comment too, because calling in the wrong order would simply redraw the old number.

A test should use a data source whose count can change. It should pin that going from 0 to 2 and refreshing shows "2" and asks the data source again for the comments state, that going back to 0 gives an empty text, and that refreshing one row leaves the other row's text alone. It should also hold setCommentsLabel to changing only the text.

@@ -202,9 +202,17 @@
         row.comments = new SelectorButtonField(row.type.code + "_commentsControl");
         String commentsKey = "pe_" + row.type.code + "_punch_comments";
         View commentsControl = rootView.findViewById(resolveLayoutId(commentsKey));
-        int commentsCount = (row.type == PunchType.IN) ? dataSource.getInCommentCount() : dataSource.getOutCommentCount();
         row.comments.bindViews(commentsControl);
         row.comments.setLabel(R.string.comments_button_label);
+        // Needs row.timeControl, which setupPunch creates first.
+        showComments(row);
+    }
+
+    /**
+     * Shows the row's current comment count on its button, then updates the button's enablement.
+     */
+    private void showComments(PunchRow row) {
+        int commentsCount = (row.type == PunchType.IN) ? dataSource.getInCommentCount() : dataSource.getOutCommentCount();
 
         // The count also drives the label: 3 shows "3", while 0 leaves it blank.
         if (commentsCount > 0) {
@@ -212,7 +220,6 @@
         } else {
             row.comments.setSelectionText("");
         }
-        // Needs row.timeControl, which setupPunch creates first.
         updateCommentsCount(row);
     }
 
@@ -453,6 +460,17 @@
     public void setCommentsLabel(PunchType type, String s) {
         // Any type other than IN, null included, selects the out row.
         PunchRow refersTo = (type == PunchType.IN) ? inPunch : outPunch;
+        // Only the text changes here; refreshComments also updates the button's enablement.
         refersTo.comments.setSelectionText(s);
     }
+
+    /**
+     * Re-reads a punch's comment count from the data source and updates both the text and the
+     * enablement of its comments button. The data source must already report the new count, and
+     * the view must have been created.
+     */
+    public void refreshComments(PunchType type) {
+        // As in setCommentsLabel, any type other than IN selects the out row.
+        showComments((type == PunchType.IN) ? inPunch : outPunch);
+    }
 }
